Error and info dialogs posted on the bus always get a fixed priority: error dialogs get 7 and info dialogs get 5. A caller cannot say that a particular message matters more or less than that. A minor error cannot step aside for a normal dialog, and an important info message cannot outrank other normal dialogs. Callers should be able to give their own priority when they post an error or info dialog. Whatever number they pass must end up inside the documented 0 to 10 range, so no dialog can outrank a fatal error.

Today every priority is decided inside the class. The error factory that takes a message, title and callback passes ERROR_PRIORITY to the five-argument private constructor. The info factories go through the four-argument constructor, which fixes NORMAL_PRIORITY. All chains end in the seven-argument constructor. Its comment says plainly that the priority "is stored as given and is not checked against MIN_PRIORITY or MAX_PRIORITY". That is harmless while only built-in constants reach it. It stops being harmless once callers can choose the number.

So the need has two halves. Callers need a way to ask for a priority on the dialogs they build themselves, which are the plain error and info dialogs with a message and title. The class also needs to guarantee that the stored priority respects the documented range. The dialog builder probably compares priorities to decide whether a new dialog replaces the current one, since it records getPriority() as its current priority. An out-of-range value such as 50 would then beat a fatal error, which the class deliberately gives MAX_PRIORITY.

I put the range check in the seven-argument constructor rather than in each new factory. It is the single place every event passes through, so the guarantee covers current and future factories alike. A private static helper clamps anything below MIN_PRIORITY up to it and anything above MAX_PRIORITY down to it. The constructor then stores the clamped value, and its comment has to change, because it would otherwise still claim the value is unchecked. I considered rejecting bad values with an IllegalArgumentException. These events are built on UI and session paths, however, where an exception would swallow the very dialog that was meant to tell the user something. Clamping keeps the dialog and only tempers its rank.

Clamping in the constructor does not change any existing event. The built-in values are 4, 5, 6, 7 and 10, and all lie inside 0 to 10. The congested notice still stores 4, the disconnected notice 6 and a fatal error 10.

For errors, I add a four-argument createShowErrorDialog that takes the message, the title, an int priority and a callback. The existing three-argument version delegates to it with ERROR_PRIORITY, so there is one construction path for ERROR dialogs. For info, I add a matching four-argument createShowInfoDialog that calls the existing five-argument private constructor with DialogType.INFO. The existing info factories stay as they are and keep NORMAL_PRIORITY. Neither new overload clashes with the existing ones. The three-argument calls with a literal null callback differ in arity, and the Throwable variants take a Throwable first. Every caller that exists today compiles unchanged and gets the same event. I leave the yes/no and pre-session factories alone, because the task is about the dialogs whose content callers supply.

To take examples: today createShowErrorDialog("Quota low", "Storage", cb) yields an ERROR dialog at 7, and that is the only option. Afterwards the same call still yields 7. The new createShowErrorDialog("Quota low", "Storage", 3, cb) yields an ERROR dialog at 3, which ranks below a normal dialog at 5. A call like createShowInfoDialog("Update ready", "Info", 12, null) would store 12 if nothing checked it. With the clamp it stores 10, which ties a fatal error but cannot exceed it. A request of -1 becomes 0.

That tie is an edge case worth naming. A caller can still ask for MAX_PRIORITY explicitly. I accept that, because the range the class documents is inclusive, and reserving 10 for fatal errors would be a separate policy decision. Passing a null callback to the new overloads behaves exactly as in the existing ones, since the field is simply left null.

Tests should pin down several things. The three-argument error factory still reports ERROR_PRIORITY, and the existing info factory still reports NORMAL_PRIORITY. The new overloads report the requested priority when it lies inside the range. Values of -1 and 11 come back as MIN_PRIORITY and MAX_PRIORITY. The congested, disconnected and fatal events keep 4, 6 and 10.

@@ -18,6 +18,23 @@
 	public static final int NORMAL_PRIORITY = (MAX_PRIORITY + MIN_PRIORITY) / 2;
 	public static final int ERROR_PRIORITY = NORMAL_PRIORITY + 2;
 
+	/**
+	 * Keeps a priority within MIN_PRIORITY and MAX_PRIORITY, so a caller-supplied value can
+	 * neither outrank a fatal error nor fall below the lowest level.
+	 */
+	private static int clampPriority(int priority)
+	{
+		if (priority < MIN_PRIORITY)
+		{
+			return MIN_PRIORITY;
+		}
+		if (priority > MAX_PRIORITY)
+		{
+			return MAX_PRIORITY;
+		}
+		return priority;
+	}
+
 	private final DialogType dialogType;
 	private final String message;
 	private final String title;
@@ -77,8 +94,8 @@
 	}
 
 	/**
-	 * Every other constructor ends here. The priority is stored as given and is not checked
-	 * against MIN_PRIORITY or MAX_PRIORITY.
+	 * Every other constructor ends here. The priority is clamped into the range MIN_PRIORITY to
+	 * MAX_PRIORITY before it is stored.
 	 */
 	private RubatoShowDialogBusEvent(String message, String title, String yesText, String noText, DialogType dialogType, Callback callback, int priority)
 	{
@@ -88,7 +105,7 @@
 		this.message = message;
 		this.title = title;
 		this.callback = callback;
-		this.priority = priority;
+		this.priority = clampPriority(priority);
 		this.yesText = yesText;
 		this.noText = noText;
 	}
@@ -170,7 +187,16 @@
 	
 	public static RubatoShowDialogBusEvent createShowErrorDialog(String message, String title, Callback callback)
 	{
-		return new RubatoShowDialogBusEvent(message, title, DialogType.ERROR, callback, ERROR_PRIORITY);
+		return createShowErrorDialog(message, title, ERROR_PRIORITY, callback);
+	}
+
+	/**
+	 * Like the variant above, but with the caller's priority instead of ERROR_PRIORITY. Values
+	 * outside MIN_PRIORITY to MAX_PRIORITY are clamped.
+	 */
+	public static RubatoShowDialogBusEvent createShowErrorDialog(String message, String title, int priority, Callback callback)
+	{
+		return new RubatoShowDialogBusEvent(message, title, DialogType.ERROR, callback, priority);
 	}
 	
 	public static RubatoShowDialogBusEvent createShowErrorDialog(Throwable t, Callback callback)
@@ -199,6 +225,15 @@
 	public static RubatoShowDialogBusEvent createShowInfoDialog(String message, String title, Callback callback)
 	{
 		return new RubatoShowDialogBusEvent(message, title, DialogType.INFO, callback);
+	}
+
+	/**
+	 * An INFO dialog with the caller's priority instead of NORMAL_PRIORITY. Values outside
+	 * MIN_PRIORITY to MAX_PRIORITY are clamped.
+	 */
+	public static RubatoShowDialogBusEvent createShowInfoDialog(String message, String title, int priority, Callback callback)
+	{
+		return new RubatoShowDialogBusEvent(message, title, DialogType.INFO, callback, priority);
 	}
 
 	public static RubatoShowDialogBusEvent createShowInfoYesNoDialog(String message, String title, String yesText, String noText, Callback callback)
